JmdnsManagerTask picks its operation from a bare integer, and its catch-all branch quietly treats every id it does not list as "clear caches for the second discovery manager". If a caller passes a wrong number, such as 5 or -1, that number still clears caches, or logs a misleading out-of-order message, instead of being reported as a mistake. Each operation should have a readable name that matches the numbers callers use today (0 to 4). An unknown id should be refused at the point where the task is created. All existing calls must keep behaving exactly as they do now.

Today the task's run method switches on `id`, with literal labels `case 0:` through `case 3:` and a `default:` branch. The comment above that default says plainly that it is "Reached for id 4 from clearDiscoveryManagerCache and for any other unlisted id." So id 4 has no case of its own. It shares a branch with every number that means nothing, and that shared branch calls `clearCaches()` on the manager whenever the holder is active.

The field's own javadoc admits the same thing: "values outside 0–3 fall to default." The header comment says it again, "any other id clears caches through clearCaches." The behaviour is documented, but it is still a weakness. One of the five real operations is the fallback for all invalid input, so the class has no way to tell a legitimate id 4 from a mistake.

Two inputs show the effect. With an active holder, `new JmdnsManagerTask(holder, 4)` runs the default branch and calls `clearCaches()`, which is correct. `new JmdnsManagerTask(holder, 5)` does exactly the same, and nothing anywhere notes that 5 was never a valid id. With an inactive holder, id 5 logs "Out of Order clearCacheForDiscoveryManager2 call. This should not happen". That message blames call order when the real fault is the number itself. An id of -1 behaves the same as 5 in both cases.

The other part of the problem is readability. The scheduling code in the explorer passes literals: 3 for clearing the cache, 0 for stop, 2 for stop search, 1 for search and 4 for the DM2 cache clear. A reader can only map those numbers to operations by opening this file and counting switch cases. The numbers are the whole contract between the two classes, and nothing names them.

My plan has three parts. First, I give each operation a `public static final int` constant whose value is the literal callers already use: `OP_STOP = 0`, `OP_SEARCH = 1`, `OP_STOP_SEARCH = 2`, `OP_CLEAR_DISCOVERED_CACHE = 3` and `OP_CLEAR_CACHE_DM2 = 4`. Second, the switch labels use these constants, and id 4 gets its own `case OP_CLEAR_CACHE_DM2:` in place of `default:`. Third, the constructor refuses any id that is not one of the five and throws `IllegalArgumentException` with the message "Unknown JmdnsManager task id: " followed by the number.

I place the check in the constructor rather than in a `default:` that logs from run, and the choice is deliberate. The file normally reports trouble through `AppUtils.logError`, and that fits out-of-order calls, because they depend on runtime state. An unknown id is different: it is a programming error at the call site. Tasks are handed to `TaskRunner.runTask` and run later on another thread. A log line from there would appear far from the code that built the bad task. Throwing from the constructor puts the failure in the caller's stack, before anything is scheduled. Because `id` is final and only the constructor sets it, every id that reaches run is known, so the switch needs no default. I say so in a comment above the switch.

I also considered an enum in place of int constants. That would change the constructor's parameter type, break every existing `new JmdnsManagerTask(holder, n)` call, and change the public `id` field's type. Int constants with the same values keep every current call compiling and meaning the same thing, and callers can move to the names whenever they like.

For the validity check I use a small private `isKnownOperation` that switches over the five constants. A range test such as `id >= OP_STOP && id <= OP_CLEAR_CACHE_DM2` would also work today. However, it silently depends on the ids being contiguous, and it would accept a value in the gap if an operation were ever retired. Listing the constants keeps the check in step with the switch in run.

The case labels can use the constants because they are static final ints initialised from literals, which makes them compile-time constants as Java requires. No case body changes. The stop case still ignores an inactive holder with its debug message. The search, stop-search and clear-discovered-cache cases keep their out-of-order errors. The DM2 case keeps its "clearCacheForDiscoveryManager2" message and its `clearCaches()` call.

Several comments must change because the change would make them false. The field javadoc's "values outside 0–3 fall to default" becomes a statement that `id` is one of the OP_ constants and that the constructor rejects anything else. The comment above the old default now describes only `OP_CLEAR_CACHE_DM2` and drops "for any other unlisted id". The header's "any other id clears caches through clearCaches" becomes: the DM2 operation clears caches through clearCaches, and any other id is refused when the task is constructed. The rest of the header stays accurate and keeps its meaning: every operation checks the active flag first, an inactive stop is ignored quietly, and only stop sets active back to false.

After the change, `new JmdnsManagerTask(holder, 4)` constructs normally, and run takes `case OP_CLEAR_CACHE_DM2:`, calling `clearCaches()` when active or logging the DM2 out-of-order message when not, exactly as before. `new JmdnsManagerTask(holder, 5)` now throws `IllegalArgumentException` with the message "Unknown JmdnsManager task id: 5". No task is created, nothing is scheduled and no cache is touched. The one change a caller can notice is that construction now throws for ids outside 0 to 4, and no current call passes such an id. All five existing calls behave as they do today.

A test should check that each constant equals the literal the explorer passes, since that equality is what keeps the existing calls correct. It should check that constructing with each of 0 to 4 succeeds and that 5 and -1 throw `IllegalArgumentException`. Finally, it should show that running an `OP_CLEAR_CACHE_DM2` task against an active holder still reaches `clearCaches()`, and against an inactive holder still logs the out-of-order message and leaves the manager alone.

@@ -1,8 +1,10 @@
 /*
  * Carries out one JmdnsManager operation, chosen by an integer id, against a shared StateHolder.
- * Every branch first checks the holder's active flag. An inactive stop is ignored quietly, while
- * any other id is logged as an out-of-order call. Ids 0 to 3 stop, search, stop searching and
- * clear all caches; any other id clears caches through clearCaches. The stop branch is the only
+ * The ids are named by the OP_ constants below. Every operation first checks the holder's active
+ * flag. An inactive stop is ignored quietly, while any other operation is logged as an
+ * out-of-order call. OP_STOP, OP_SEARCH, OP_STOP_SEARCH and OP_CLEAR_DISCOVERED_CACHE stop,
+ * search, stop searching and clear all caches; OP_CLEAR_CACHE_DM2 clears caches through
+ * clearCaches. Any other id is refused when the task is constructed. The stop branch is the only
  * one that sets active back to false.
  */
 package discovery;
@@ -21,21 +23,49 @@
 import java.io.IOException;
 
 public final class JmdnsManagerTask implements Runnable {
+    /** Stops discovery, tears down JmDNS and marks the holder inactive. */
+    public static final int OP_STOP = 0;
+    /** Starts searching by adding the service listener. */
+    public static final int OP_SEARCH = 1;
+    /** Stops searching and reports the mdns explorer as stopped. */
+    public static final int OP_STOP_SEARCH = 2;
+    /** Clears all discovered caches through clearAllCaches. */
+    public static final int OP_CLEAR_DISCOVERED_CACHE = 3;
+    /** Clears caches through clearCaches, as used by clearDiscoveryManagerCache. */
+    public static final int OP_CLEAR_CACHE_DM2 = 4;
+
     /**
-     * Selects the switch branch; values outside 0–3 fall to default.
+     * One of the OP_ constants; the constructor rejects any other value.
      */
     public final int id;
     public final StateHolder jmdns;
 
     public JmdnsManagerTask(StateHolder jmdns, int i) {
+        if (!isKnownOperation(i)) {
+            throw new IllegalArgumentException("Unknown JmdnsManager task id: " + i);
+        }
         this.id = i;
         this.jmdns = jmdns;
     }
 
+    private static boolean isKnownOperation(int id) {
+        switch (id) {
+            case OP_STOP:
+            case OP_SEARCH:
+            case OP_STOP_SEARCH:
+            case OP_CLEAR_DISCOVERED_CACHE:
+            case OP_CLEAR_CACHE_DM2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor admits only the OP_ ids, so every id reaching here has its own case.
         switch (id) {
-            case 0:
+            case OP_STOP:
                 if (!jmdns.active) {
                     AppUtils.logDebug("JmdnsManager", "Ignoring stop, already stopped.", null);
                     break;
@@ -76,7 +106,7 @@
                     jmdns.active = false;
                     break;
                 }
-            case 1:
+            case OP_SEARCH:
                 if (!jmdns.active) {
                     AppUtils.logError("JmdnsManager", "Out of Order search call. This should not happen", null);
                     break;
@@ -85,7 +115,7 @@
                     jdm.addServiceListener();
                     break;
                 }
-            case 2:
+            case OP_STOP_SEARCH:
                 if (!jmdns.active) {
                     AppUtils.logError("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
                     break;
@@ -103,7 +133,7 @@
                     serviceRegistrar.invokeCallbacks(stoppedTask);
                     break;
                 }
-            case 3:
+            case OP_CLEAR_DISCOVERED_CACHE:
                 if (!jmdns.active) {
                     AppUtils.logError("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
                     break;
@@ -111,8 +141,8 @@
                     ((JmdnsManager) jmdns.value).clearAllCaches();
                     break;
                 }
-            // Reached for id 4 from clearDiscoveryManagerCache and for any other unlisted id.
-            default:
+            // Reached for OP_CLEAR_CACHE_DM2 (id 4) from clearDiscoveryManagerCache.
+            case OP_CLEAR_CACHE_DM2:
                 if (!jmdns.active) {
                     AppUtils.logError("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
                     break;
